The time-off type dialog opens the same way every time. A user who has already picked a policy and opens the dialog again gets no hint of which one is chosen, and has to remember it or look for it in the list. The screen that opens the dialog should be able to say which policy is currently chosen. That policy's row should then stand out, be announced as selected by screen readers, and be brought into view when the dialog first opens. Screens that say nothing about a current choice must keep getting the present dialog.

The dialog is built from one piece of input. `newInstance` takes the policies as a JSON string and stores it in the arguments under the class simple name plus ".data". `initData` then hands the parsed `timeOffPolicies` to the adapter. Nothing in the arguments or in the fields describes a policy that was picked earlier, so a second opening cannot differ from the first one. A tap calls `onTimeOffTypeSelected` and dismisses the dialog, so the choice leaves with the listener and has no way back in.

The cause is therefore a missing input, and the first thing to settle is how the choice comes in. The listener hands out a `TimeOffPoliciesModel`, so that is the value a caller naturally holds afterwards. I let `newInstance` take the same type as an optional second parameter that defaults to null. A row position would be cheaper to look up, but `onTimeOffTypeSelected` never reports one, so each caller would have to work it out from its own copy of the list.

`RequestTimeOffActivity` calls `newInstance(data)` with a single argument and shows the result. With the default value, that call still compiles and stores only the ".data" entry. The dialog then finds no selection, adds nothing to the list and looks as it does today. The activity gets no highlight until it passes the chosen policy, and that is a separate step in another file.

The selection has to live in the arguments and not in a plain field set from outside. Android recreates a fragment from its arguments after a rotation, and a field would be empty at that point. I store the model as JSON under the simple name plus ".selected", which follows the pattern of the existing key. Gson already parses the policies in this class, so the model needs no Parcelable support and the project needs no new dependency.

Finding the row means comparing the stored policy with each parsed one. `TimeOffPoliciesModel` probably has an identifier, but I would have to check its name and whether it is always filled, and I do not want to rely on the model having a value-based `equals` either. Comparing the Gson output of each policy with the stored string avoids both questions. The chosen item normally comes from parsing the same response, and the same class serialised by the same library gives the same text.

That comparison has a limit that I accept. If a caller fetches fresh policies and some value inside the chosen one has changed, for instance a remaining balance, the texts differ and no row is marked. The dialog then falls back to its present look, which is better than marking a wrong row. If two entries are completely identical, `indexOfFirst` picks the earlier one. Should stale matches matter in practice, a comparison by identifier can replace the body of `findSelectedPosition` alone.

Take a response with three policies, A, B and C, where the user chose B earlier. Under the present code the caller can pass only the JSON string, so all three rows look alike and the list starts at A. With the new parameter the caller passes B as well, `findSelectedPosition` returns 1, and the second row is tinted and flagged as selected. If the caller passes only the string, the ".selected" entry is absent, the function returns `RecyclerView.NO_POSITION`, which is -1, and the block after `initData()` does nothing. A chosen policy that is no longer in the list also gives -1, because that is what `indexOfFirst` returns when nothing matches.

For the visual mark I prefer an item decoration over a change to `TimeOffTypeAdapter`. The adapter lives in its own file and may serve other screens, while a decoration keeps the feature inside this dialog. I draw it over the rows, because a row layout may well have an opaque background that would hide anything painted beneath it. The colour is black at an alpha of 0x1F, about 12 percent, so the text of the row stays readable. On a very dark background this tint would be faint, so the look has to be checked against the actual layout.

A tint alone tells a screen reader nothing, so the same helper also listens for rows being attached and sets `isSelected` on them. `RecyclerView` reuses row views, which means a view that once showed B can later show another policy. For that reason the helper writes the flag for every attached row, true or false, and not only for the matching one. This assumes that the adapter does not use `isSelected` for a purpose of its own, which still has to be checked.

Scrolling needs some care around recreation. On a first opening it is right to bring the chosen row into view, because a long list could hide it. After a rotation, though, the platform restores the scroll offset that the user had, and a new scroll request could override it. I therefore scroll only when `savedInstanceState` is null, while the tint and the selected flag are applied in both cases. If the layout wraps the list in another scrolling container, `scrollToPosition` may have no visible effect, so I want to try it with a long list.

The order inside `onCreateDialog` matters too. The position is known only after `initData` has run, so the marker is installed directly after that call and before `buildDialog` receives the view. No row has been laid out by then, so every row passes through the attach callback. `initData` still throws when the response or its data is null. I leave that alone, since it has nothing to do with showing the current choice.

A test should pin down the lookup and its effects. With B passed, the row at position 1 is selected and its neighbours are not, also after scrolling far enough for views to be reused. With no selection, or with a policy missing from the list, no row is selected and the list starts at the top. After recreating the activity, the same row is still marked and the scroll offset is the one the user left. A tap on any row, including the marked one, should still reach the listener and close the dialog.

@@ -5,12 +5,17 @@
  * JSON into listPolicies, connects a TimeOffTypeAdapter to the RecyclerView and fills it. A tap
  * calls the listener set through setDialogListener, if there is one, and then dismisses the
  * dialog.
+ *
+ * A caller can also pass the policy that is already chosen. Its row is then tinted, flagged as
+ * selected for accessibility services, and scrolled to when the dialog first opens.
  */
 package co.sylenex.modul.requesttimeoff.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.R
 import co.sylenex.base.adapter.BaseListAdapter
 import co.sylenex.model.requesttimeoff.DataTimeOffResponse
@@ -31,18 +37,28 @@
     protected lateinit var inflater: LayoutInflater
     lateinit var adapter: TimeOffTypeAdapter
     private var dialogListener : SelectedTypeTimeOffListener?=null
+    // Row of the policy that is already chosen, or NO_POSITION. Set by initData.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface SelectedTypeTimeOffListener {
         fun onTimeOffTypeSelected(type : TimeOffPoliciesModel)
     }
 
     companion object{
-        fun newInstance(policies : String) : SelectTimeOffTypeDialog{
+        // Black at about 12 percent opacity, so that the text of the row stays readable.
+        private const val SELECTED_ROW_COLOR = 0x1F000000
+
+        // selected is the policy that is already chosen, if there is one.
+        fun newInstance(policies : String, selected : TimeOffPoliciesModel? = null) : SelectTimeOffTypeDialog{
             val bundle = Bundle()
             val fragment = SelectTimeOffTypeDialog()
             // The key is the class simple name plus ".data", and it must match the key read back
             // in onCreateDialog.
             bundle.putString(SelectTimeOffTypeDialog::class.java.simpleName+".data", policies)
+            // Stored as JSON too, under a key that findSelectedPosition reads back.
+            if (selected != null) {
+                bundle.putString(SelectTimeOffTypeDialog::class.java.simpleName+".selected", Gson().toJson(selected))
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +67,28 @@
 
     private object NoOpShowListener: DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface) {
+            //nothing
+        }
+    }
+
+    // Marks the row at the given position: tints it and sets its selected state.
+    private class SelectedRowMarker(private val list: RecyclerView, private val position: Int) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        // Drawn over the rows, because a row with an opaque background would hide the tint.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        // Row views are reused, so the state is written for every row and not only for the match.
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = list.getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
             //nothing
         }
     }
@@ -75,7 +113,18 @@
     fun initData(){
         // Throws if the parsed response or its data is null. For example, Gson returns null when
         // the arguments hold no JSON string, and the !! then fails.
-        adapter.replaceData(listPolicies?.data!!.timeOffPolicies)
+        val policies = listPolicies?.data!!.timeOffPolicies
+        adapter.replaceData(policies)
+        selectedPosition = findSelectedPosition(policies)
+    }
+
+    // Compares the policies by their JSON form. indexOfFirst returns -1 when nothing matches, which
+    // is the value of NO_POSITION.
+    private fun findSelectedPosition(policies: List<TimeOffPoliciesModel>): Int {
+        val selected = arguments?.getString(SelectTimeOffTypeDialog::class.java.simpleName+".selected")
+            ?: return RecyclerView.NO_POSITION
+        val gson = Gson()
+        return policies.indexOfFirst { gson.toJson(it) == selected }
     }
 
 
@@ -101,6 +150,16 @@
 
         initData()
 
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val marker = SelectedRowMarker(view.rvChooseTimeoff, selectedPosition)
+            view.rvChooseTimeoff.addItemDecoration(marker)
+            view.rvChooseTimeoff.addOnChildAttachStateChangeListener(marker)
+            // A recreated dialog gets its old scroll offset back, so only a new one scrolls.
+            if (savedInstanceState == null) {
+                view.rvChooseTimeoff.scrollToPosition(selectedPosition)
+            }
+        }
+
         return buildDialog(view)
     }
 
